When adding a tag goes wrong, this dialog leaves almost nothing behind in the log. A reply that arrives after the activity is gone or finishing, or when no listener is set, is dropped without a trace. Server and authentication failures show the same toast and write nothing. A parse failure logs a vague line and prints its stack trace apart from it. We want the log to show what request was sent and what happened to each reply: which failure it was, and why a result was dropped. The toasts and dialog behaviour must stay exactly as they are.

Today the dialog's only log call sits in the catch of onSuccess. It writes "Json parsing failed with following error ->" and then calls e.printStackTrace(). That trace goes to standard error, so it is not tied to TAG or to the message before it. The reply that failed to parse is not logged at all, so the one failure that is reported still cannot be looked into.

Several other paths are silent. In onSuccess, if getActivity() is null or finishing, nothing happens. If the listener is null, nothing happens either: the progress bar stays visible, OK stays disabled, and the created tag id is lost. onServerFailure and onAuthFailure hide the progress bar, re-enable OK and show the same R.string.error_general toast. Their comment even says they are handled the same way, so neither the user nor the log can tell an expired session from a broken server. Both also do nothing when the activity is gone. On the sending side, the OK tap calls RestManager.addTag with the field text and logs nothing. A tap on an empty field quietly does nothing.

The listener gap needs its own warning at attach time. onAttach takes the host activity as listener only when none came from newInstance and the context implements TagUploadedListener. AddPhotoActivity implements it, so in practice the listener is usually set. A host that does not implement it would leave it null once the system recreates the dialog, and nothing would say so until a reply is dropped much later. So after the existing assignment I check the listener again and warn when it is still null.

I keep every change to logging. A tempting option is to catch more than JsonSyntaxException. A reply without tag_id probably throws a NullPointerException that is not caught, and a non-numeric value probably throws something else. Another option is to hide the progress bar in the catch branch, as the failure callbacks do. Both would change what the user sees, and the task says the behaviour stays. I also leave the activity checks as they are and only add else branches. That way the existing comment, "nothing is touched", stays true: logging touches no view.

There are four places to change. First, the comment on TAG says it is the tag for the parse error only, so it has to be corrected. Second, in onAttach, a warning when no listener is found. Third, in the OK handler, I read the text once into tagName. I log it at debug level and pass that same string to addTag, so the request is unchanged, and an else branch logs the empty-field tap. Fourth, in onSuccess I log the new id at debug level before the listener is called. The catch uses Log.e(TAG, message, e) with the reply in the message, and the printStackTrace call goes. The dropped-reply paths get warnings that include the reply. onServerFailure and onAuthFailure each log which failure came in before the activity check, and say so when the toast is skipped. The onSuccess changes and both failure callbacks are only a few lines apart, so I treat them as one region. I extend the onAuthFailure comment to say that only the log tells the two failures apart.

Here are two examples. Take a reply of {"tag_id": 42} while the dialog is showing. Today the listener gets 42 and the field text, the dialog closes, and the log stays empty. With the change, the same happens after a debug line "Tag created with id 42". Now take the same reply arriving when the activity is finishing. Today it vanishes. With the change, a warning reads "Add tag reply dropped, activity gone or finishing: {"tag_id":42}", and no view is touched in either case.

A few edge cases need care. Concatenating jsonResponse into the message is safe even if it were null, because string concatenation prints null rather than throwing. A tag name is user content but not a secret, so logging it at debug level is fine. Tests with Robolectric could pin this down. A server failure after OK should still hide pbAddTag, re-enable OK and toast, and should add a warning to the shadow log. The same goes for an auth failure, with a different message. A success with a listener should still call onTagUploaded with the id and name. A success with no listener should leave OK disabled and record the dropped-reply warning. The existing test that finds the dialog by its class simple name is unaffected, because nothing about how the dialog is added or tagged changes.

@@ -31,7 +31,7 @@
 
 public class AddNewTagFragment extends DialogFragment implements RestManager.ResponseHandlerListener {
     /**
-     * Log tag for the JSON parse error reported in onSuccess.
+     * Log tag for everything this dialog reports about the add tag request and its replies.
      */
     private static final String TAG = AddNewTagFragment.class.getSimpleName();
     private EditText editTextTagName;
@@ -60,6 +60,9 @@
         // A dialog the system recreated has no listener from newInstance: its host activity is it.
         if (listener == null && context instanceof TagUploadedListener) {
             listener = (TagUploadedListener) context;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Attached with no TagUploadedListener, a created tag will not be reported");
         }
     }
 
@@ -99,9 +102,13 @@
                 if (editTextTagName.length() > 0) {
                     // Disabled until the reply, so a second tap sends no second request.
                     okButton.setEnabled(false);
-                    RestManager.getInstance().addTag(AddNewTagFragment.this, editTextTagName.getText().toString());
+                    String tagName = editTextTagName.getText().toString();
+                    Log.d(TAG, "Sending add tag request for \"" + tagName + "\"");
+                    RestManager.getInstance().addTag(AddNewTagFragment.this, tagName);
                     pbAddTag.setVisibility(View.VISIBLE);
                     UiUtils.hideSoftInput(AddNewTagFragment.this.getActivity(), getView().getRootView());
+                } else {
+                    Log.d(TAG, "OK tapped with an empty tag name, no request sent");
                 }
             }
         });
@@ -125,39 +132,50 @@
                     // Example: a reply {"tag_id": 42} gives tagId 42, which is passed with the
                     // name still in the field.
                     long tagId = jsonResponse.getAsJsonObject().get("tag_id").getAsLong();
+                    Log.d(TAG, "Tag created with id " + tagId);
                     listener.onTagUploaded(tagId, editTextTagName.getText().toString());
                     dismiss();
                 } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "Json parsing failed with following error ->");
-                    e.printStackTrace();
+                    Log.e(TAG, "Json parsing failed for add tag reply " + jsonResponse, e);
                     Toast.makeText(getActivity(), getString(R.string.error_general),
                             Toast.LENGTH_SHORT).show();
                     okButton.setEnabled(true);
                 }
+            } else {
+                Log.w(TAG, "Add tag reply dropped, no TagUploadedListener: " + jsonResponse);
             }
 
+        } else {
+            Log.w(TAG, "Add tag reply dropped, activity gone or finishing: " + jsonResponse);
         }
     }
 
     @Override
     public void onServerFailure() {
+        Log.w(TAG, "Add tag request failed on the server");
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Undoes what the OK tap set up, so another attempt can be made.
             pbAddTag.setVisibility(View.GONE);
             okButton.setEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.error_general),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Server failure not shown, activity gone or finishing");
         }
     }
 
     @Override
     public void onAuthFailure() {
-        // Handled the same way as a server failure, with the same general error text.
+        // Handled the same way as a server failure, with the same general error text; only the
+        // log tells the two apart.
+        Log.w(TAG, "Add tag request failed authentication");
         if (getActivity() != null && !getActivity().isFinishing()) {
             pbAddTag.setVisibility(View.GONE);
             okButton.setEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.error_general),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Auth failure not shown, activity gone or finishing");
         }
     }
 
